On SQL Server, `execute` and `createIfNotExist` send their text to the database as one statement. A script with `GO` lines fails, because `GO` is a client convention and not SQL, so a table and a view on it cannot be installed from one resource. Such scripts should run batch by batch, in order, each committed on its own, returning the total of the batch results. A failure should stop the script and say which batch failed, since earlier ones stay. `GO` inside literals, quoted names or comments must not split. Text without separators and other databases behave as today.

Both `execute` and `createIfNotExist` look at `istrDBType` and, for `MICROSOFT_SQL_SERVER`, hand `istrStatement` to `executeSingleTransaction` as it stands. Nothing on that path looks at the content. Whatever the resource holds becomes one piece of text for one call, and the value of that call is what the caller gets back.

That is a poor fit for SQL Server scripts. `GO` is not part of the language. The usual client tools recognise it on a line of its own and send what lies between such lines as separate batches. A server that receives the word itself normally rejects it as a syntax error. Leaving the separators out does not help either, because statements such as `CREATE VIEW` and `CREATE PROCEDURE` must open their batch. An installer that creates a table and then a view on it therefore needs two resources or two calls today.

Take the script `CREATE TABLE t (id int)`, a `GO` line, `CREATE VIEW v AS SELECT id FROM t`, and a final `GO` line. Under the present lines `executeSingleTransaction` is called once with all four lines, and the server is left to object to `GO`. Under the new lines it is called twice, first with the `CREATE TABLE` line and then with the `CREATE VIEW` line. Nothing remains after the last separator, so there is no third call. If both calls return 0, the caller gets 0.

The split belongs in the SQL Server branch of `execute`. That is the point where the database type is known, and the other branch, which goes straight to `ProcessSQLStatement`, has no use for it. I leave `executeSingleTransaction` as the step that runs one batch. It takes no database type, so it cannot tell whether a `GO` line means anything, and its comment promises a single transaction. I add a sentence there saying that it does not look for separators.

`createIfNotExist` repeats the same two-way choice as `execute`, with the same calls and the same arguments. If I only taught one of them about batches they would drift apart, and teaching both means keeping two copies. Once its check has found no rows, it can simply return `execute` with its own arguments. The early `return 0` when `getRowCount()` is above zero stays where it is. A subclass that overrides `execute` would now be reached from here as well; that is probably harmless, but worth a search.

The check statement is deliberately left alone. It goes through the two-argument `ProcessSQLStatement`, and its only purpose is to fill the row count that is read on the next line. Several batches there would raise the question of whose count matters. The comment on `createIfNotExist` says that only the statement may hold several batches.

A plain regular expression split on `GO` lines would be short, but it would break text that works now. Consider an insert whose literal spans three lines, `'type`, then `GO`, then `to run'`. Today this goes through whole and is valid SQL. A naive split would cut the literal in two and both halves would fail. In the new scan the first line leaves `closing` set to the single quote, so the `GO` line is not taken as a separator, and the third line closes the literal. The result is one batch holding the original text.

The scan therefore carries two pieces of state from line to line: the character that ends an open literal or name, and the depth of block comments. Depth rather than a flag, because SQL Server nests block comments. Doubled closing characters are skipped as a pair, which covers `''`, `""` and `]]`. A `--` comment ends the scan of its line, so an apostrophe in a remark cannot open a literal by accident.

The separator test trims the line and ignores case, so `go`, an indented `GO` and a line ending in a carriage return all count. I do not support the repeat form, `GO 5`. That line stays in its batch and reaches the server as it does now. Running an install step several times is a different feature, and it is better refused by the server than silently read as a plain separator.

Text without any separator has to come through untouched, including when it is empty or blank. That is why the final piece is added whenever `batchStart` is still 0, whatever it contains. Once a separator has been seen, blank pieces are dropped, so a trailing `GO` or two in a row cause no empty calls. A script made only of separators runs nothing and returns 0.

For the return value I add up what the batches return. With one batch the sum is exactly that batch's value, so existing callers see no difference. With several, the total is the natural reading if these values are update counts, which they probably are. The inherited `ProcessSQLStatement` still has to be checked for negative codes, because a sum could blur those.

Failure needs more thought than success. Each batch is committed on its own, so when the second of three fails the first stays in the database and the third is never sent. Wrapping the whole script in one transaction would be tidier, but this path exists to run SQL Server statements with autocommit on, and I do not want to overturn that here. Instead the exception says how far the script got, for example `Batch 2 of 3 failed: ` followed by the original message. The numbers count only the batches that are sent, not blank ones.

That wrapper keeps the SQL state, the error code and the original exception as its cause, so code that inspects them still can. It only applies when there is more than one batch; for a single one the original exception is rethrown as it is. Tokens are still resolved inside `ProcessSQLStatement`, now for each batch after the split, so a `GO` line that arrives through a token's value does not separate anything.

A test can subclass this class, override the `ProcessSQLStatement` that takes a connection, and record the texts it receives. It should pin the table and view script as two calls in order, the literal with an inner `GO` as one unchanged call, and the same for a nested block comment and a bracketed name. It should also pin a summed result, the message and cause when the second batch throws, no call after that failure, and a script with `GO` lines passed whole when the database type is something else.

@@ -8,30 +8,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds connection-based variants. Updates routed through ProcessSQLStatement(Connection, ...)
- * request a commit.
+ * request a commit. SQL Server scripts may hold several batches, separated by GO lines.
  */
 public class ProcessSQL extends ExecSQL {
 
 	private Manifest pkgManifest = Manifest.getInstance();
 	AMLogging gobjLog = AMLogManager.createLogger("Installer");
+
+	// Stands alone on a line between two batches. SQL Server itself does not know it.
+	private static final String BATCH_SEPARATOR = "GO";
 	
 	/**
 	 * The check query uses the resource's manifest connection, not conn. Only the statement itself
-	 * runs on conn.
+	 * runs on conn. The statement may hold several batches, as in execute; the check query may not.
 	 */
 	public int createIfNotExist(String istrResource, String istrCheckStatement, String istrStatement, Connection conn, String istrDBType) throws SQLException {
-		int returnval = 0;
-		
 		ProcessSQLStatement( istrResource, istrCheckStatement);
 		if (getRowCount() > 0)
 			return 0;
 
+		return execute(istrResource, istrStatement, conn, istrDBType);
+	}
+	
+	/** Execute statement and return value, dependent on DBType
+	 * On SQL Server the statement may be a script of batches separated by GO lines. The value is
+	 * then the sum over the batches.
+	 */
+	public int execute(String istrResource, String istrStatement, Connection conn, String istrDBType) throws SQLException {
+		int returnval = 0;
+		
 		// SQL Server statements run with autocommit switched on.
 		if (istrDBType.equalsIgnoreCase("MICROSOFT_SQL_SERVER")) {
-			returnval = executeSingleTransaction(istrResource, istrStatement, conn);
+			returnval = executeBatches(istrResource, istrStatement, conn);
 		} else {
 			returnval = ProcessSQLStatement(conn, istrResource, istrStatement);
 		}
@@ -39,21 +52,8 @@
 		return returnval;
 	}
 	
-	/** Execute statement and return value, dependent on DBType
-	 */
-	public int execute(String istrResource, String istrStatement, Connection conn, String istrDBType) throws SQLException {
-		int returnval = 0;
-		
-		if (istrDBType.equalsIgnoreCase("MICROSOFT_SQL_SERVER")) {
-			returnval = executeSingleTransaction(istrResource, istrStatement, conn);
-		} else {
-			returnval = ProcessSQLStatement(conn, istrResource, istrStatement);
-		}
-		
-		return returnval;
-	}
-	
 	/** Execute as a single transaction, so updates are committed
+	 * Takes one batch: GO lines are not looked for here.
 	 * @param istrResource
 	 * @param istrSQL
 	 * @param conn
@@ -82,6 +82,86 @@
 			conn.setAutoCommit(false);
 		}
 	}	
+	
+	/**
+	 * Runs the batches of a SQL Server script in order, each committed on its own. Stops at the
+	 * first failure. Earlier batches stay in place, so the exception tells how far the script got.
+	 */
+	private int executeBatches(String istrResource, String istrScript, Connection conn) throws SQLException {
+		List<String> batches = splitBatches(istrScript);
+		int returnval = 0;
+		
+		for (int i = 0; i < batches.size(); i++) {
+			try {
+				returnval += executeSingleTransaction(istrResource, batches.get(i), conn);
+			} catch (SQLException ex) {
+				if (batches.size() == 1)
+					throw ex;
+				throw new SQLException("Batch " + (i + 1) + " of " + batches.size() + " failed: " + ex.getMessage(),
+						ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+		}
+		return returnval;
+	}
+	
+	/**
+	 * Splits at the lines holding only the separator, in any case. Lines inside a literal, a quoted
+	 * name or a block comment do not separate. Blank batches are left out, but text without any
+	 * separator comes back whole.
+	 */
+	private static List<String> splitBatches(String istrScript) {
+		List<String> batches = new ArrayList<String>();
+		int batchStart = 0;
+		int commentDepth = 0;
+		char closing = 0; // ends the open literal or name, 0 when none is open
+		int lineEnd;
+		
+		for (int lineStart = 0; lineStart < istrScript.length(); lineStart = lineEnd + 1) {
+			lineEnd = istrScript.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = istrScript.length();
+			String line = istrScript.substring(lineStart, lineEnd);
+			
+			if (closing == 0 && commentDepth == 0 && line.trim().equalsIgnoreCase(BATCH_SEPARATOR)) {
+				String batch = istrScript.substring(batchStart, lineStart);
+				if (!batch.trim().isEmpty())
+					batches.add(batch);
+				batchStart = Math.min(lineEnd + 1, istrScript.length());
+				continue;
+			}
+			
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				char next = i + 1 < line.length() ? line.charAt(i + 1) : 0;
+				if (closing != 0) {
+					// a doubled closing character belongs to the text
+					if (c == closing && next == closing)
+						i++;
+					else if (c == closing)
+						closing = 0;
+				} else if (c == '/' && next == '*') {
+					commentDepth++; // block comments nest
+					i++;
+				} else if (commentDepth > 0) {
+					if (c == '*' && next == '/') {
+						commentDepth--;
+						i++;
+					}
+				} else if (c == '-' && next == '-') {
+					break;
+				} else if (c == '\'' || c == '"') {
+					closing = c;
+				} else if (c == '[') {
+					closing = ']';
+				}
+			}
+		}
+		
+		String rest = istrScript.substring(batchStart);
+		if (batchStart == 0 || !rest.trim().isEmpty())
+			batches.add(rest);
+		return batches;
+	}
 	
 	/**
 	 * Runs as an update with commit requested and tokens resolved.
